AdShowPresenter has two public show methods, showAd and showInterstitial, that repeat the same timing, failure-reporting and logging flow line for line. Only the client call and the log tag differ. Any fix to how a show failure is timed, reported or passed on has to be made twice, and the two copies can quietly drift apart. The flow should live in one place and be shared by both show methods. Tags, messages, callbacks and elapsed-time logging must stay exactly as they are today for each call, including after clear().

Today each show method takes a start time and calls the matching method on the client inside a try. The first catch handles BridgeExecuteException and BridgeDispatchException. It reports the failure to MethodReporter with the elapsed milliseconds, logs it through CallbackManager.logBridgeError under "mcc_AdShowActivityClient" with the text "show exception", notifies the global CallbackManager callback and passes the error to ShowListener.notifyError with the current listener. A second catch takes any other Throwable, logs it with logElapsedWithError and notifies the listener. Both paths then fall through to logElapsed. In showInterstitial the only differences are the client method and the "AdShowActivity#showInterstitial" tag, which its own javadoc admits.

The problem is the duplication itself. The class exists to turn client failures into notifications, and that policy is written out twice. A change such as reporting the elapsed time differently or notifying one more party has to be copied by hand. If someone forgets one side, ad and interstitial failures end up handled differently and nothing flags it.

I want a single private method that runs the flow. It takes the method tag and a small object that performs the one client call. Each public method then passes its tag and a call that forwards its five arguments to the right client method. The tag is the only string that varied, so it becomes a parameter. "mcc_AdShowActivityClient" and "show exception" stay as literals, because both copies used exactly those values.

The call needs a type. I considered passing a plain Runnable, but the client methods can throw the bridge exceptions. If they are checked, a Runnable could not throw them. I could wrap them instead, but then the catch would no longer see the original types. So I declare a private nested interface whose single method takes the AdShowActivityClient and is declared to throw Exception. That is broad enough to cover whatever the client methods declare. The shared method can also still list BridgeExecuteException and BridgeDispatchException in a multi-catch, because Java allows catching a checked exception when the try body can throw a supertype of it. If the two exceptions turn out to be unchecked, the declaration is harmless. I use anonymous classes with final parameters rather than lambdas. The file shows nothing beyond multi-catch, and anonymous classes compile on every language level the project is likely to target.

The client is handed to the call as an argument, and the field is read inside the try. This keeps the behaviour after clear() that the class comment describes. With client null, the argument is null, the forwarded call throws a NullPointerException inside the try, and the error ends in the Throwable branch just as it does now. The listener is still read from the field inside each catch, so the setListener comment about handlers reading the field only when a failure happens stays true. The start time is still taken before the try in the shared method. That keeps the comment about measuring time spent inside the client call accurate, so I move that comment there along with the others.

Take a concrete case. A call to showInterstitial starts at 1000 and the client throws BridgeExecuteException at 1045. Under the present lines this gives reportFailure("AdShowActivity#showInterstitial", 45, e), then logBridgeError with "mcc_AdShowActivityClient" and "show exception", then notifyError to the global callback and to the listener, and finally logElapsed(1000, "AdShowActivity#showInterstitial"). Under the new lines the shared method receives that same tag. It makes the same calls with the same arguments, in the same order, ending with the same elapsed log.

A second case is showAd after clear(). Today client.showAd throws a NullPointerException inside the try. The result is logElapsedWithError(start, "AdShowActivity#showAd", npe), ShowListener.notifyError(null, npe) because clear also dropped the listener, and then logElapsed. In the new flow the shared method passes the null client to the call, the forwarded showAd throws the same exception inside the try, and the same three calls follow.

Public signatures keep their names, parameter types and void return. The parameters gain final, which callers cannot observe. The constructor, clear and setListener are untouched. The showInterstitial javadoc has to change, because "Identical in flow" becomes a statement of structure rather than a promise kept by copying. I reword it to say it goes through the same flow under its own tag.

There are edge cases worth thinking through. An Error thrown by the client, such as an OutOfMemoryError, is still caught by the Throwable branch, because the shared method keeps catch Throwable. A checked exception that is neither bridge type also lands there, as it does today. Nothing is rethrown. The interface being declared to throw Exception does not widen what escapes the public methods, because the shared method catches everything.

A test should drive both public methods with a client that throws BridgeExecuteException and check the tag passed to MethodReporter.reportFailure and LogFormat.logElapsed for each one. It should repeat this with BridgeDispatchException and with a RuntimeException to confirm the Throwable branch. It should also check that a listener set between two calls receives the second error. A last case calls each show method after clear() and verifies that no exception escapes and that logElapsedWithError carries the right tag. Together these cases pin down that the two entry points behave alike and exactly as before.

@@ -29,6 +29,14 @@
     private AdShowActivityClient client;
     private ShowListener listener;
 
+    /**
+     * One call into the client. Declared to throw Exception so each show method can forward
+     * whatever the client declares, while runShow still tells bridge failures apart.
+     */
+    private interface ShowCall {
+        void invoke(AdShowActivityClient target) throws Exception;
+    }
+
     public AdShowPresenter(Context context) {
         // The params and the filter are both fetched once, when the presenter is built.
         Bundle delegator = ConfigProvider.getInstance().getServerParams();
@@ -36,47 +44,25 @@
         client.setServerFilter(ConfigProvider.getInstance().getServerFilter());
     }
 
-    public void showAd(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, ShowCallback showCallback, PrivacyCallback privacyCallback) {
-        // Taken before the call, so the failure report and both elapsed logs measure the time
-        // spent inside the client call, including a call that throws.
-        long start = System.currentTimeMillis();
-        try {
-            client.showAd(activity, adDataContext, showConfig, showCallback, privacyCallback);
-        } catch (BridgeExecuteException | BridgeDispatchException e) {
-            // Elapsed time is in milliseconds. For example, start 1000 and a failure at 1045
-            // report 45.
-            MethodReporter.reportFailure("AdShowActivity#showAd", (System.currentTimeMillis() - start), e);
-            CallbackManager.logBridgeError("mcc_AdShowActivityClient", "show exception", e);
-            CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
-            // listener is null until setListener is called, and it is passed as-is to the static
-            // notifyError.
-            ShowListener.notifyError(listener, e);
-        } catch (Throwable throwable) {
-            LogFormat.logElapsedWithError(start, "AdShowActivity#showAd", throwable);
-            ShowListener.notifyError(listener, throwable);
-        }
-        // Runs after success and after a caught failure, because neither catch block returns or
-        // rethrows, so a failed call gets both its error log and this elapsed log.
-        LogFormat.logElapsed(start, "AdShowActivity#showAd");
+    public void showAd(final Activity activity, final AdDataContext adDataContext, final ShowConfig showConfig, final ShowCallback showCallback, final PrivacyCallback privacyCallback) {
+        runShow("AdShowActivity#showAd", new ShowCall() {
+            @Override
+            public void invoke(AdShowActivityClient target) throws Exception {
+                target.showAd(activity, adDataContext, showConfig, showCallback, privacyCallback);
+            }
+        });
     }
 
     /**
-     * Identical in flow to showAd; only the client method and the log tags differ.
+     * Goes through the same flow as showAd, under its own log tag.
      */
-    public void showInterstitial(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, ShowCallback showCallback, PrivacyCallback privacyCallback) {
-        long start = System.currentTimeMillis();
-        try {
-            client.showInterstitial(activity, adDataContext, showConfig, showCallback, privacyCallback);
-        } catch (BridgeExecuteException | BridgeDispatchException e) {
-            MethodReporter.reportFailure("AdShowActivity#showInterstitial", (System.currentTimeMillis() - start), e);
-            CallbackManager.logBridgeError("mcc_AdShowActivityClient", "show exception", e);
-            CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
-            ShowListener.notifyError(listener, e);
-        } catch (Throwable throwable) {
-            LogFormat.logElapsedWithError(start, "AdShowActivity#showInterstitial", throwable);
-            ShowListener.notifyError(listener, throwable);
-        }
-        LogFormat.logElapsed(start, "AdShowActivity#showInterstitial");
+    public void showInterstitial(final Activity activity, final AdDataContext adDataContext, final ShowConfig showConfig, final ShowCallback showCallback, final PrivacyCallback privacyCallback) {
+        runShow("AdShowActivity#showInterstitial", new ShowCall() {
+            @Override
+            public void invoke(AdShowActivityClient target) throws Exception {
+                target.showInterstitial(activity, adDataContext, showConfig, showCallback, privacyCallback);
+            }
+        });
     }
 
     /**
@@ -95,4 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared flow of every show method. The client field is read inside the try, so a cleared
+     * presenter still fails there and ends in the Throwable branch.
+     */
+    private void runShow(String method, ShowCall call) {
+        // Taken before the call, so the failure report and both elapsed logs measure the time
+        // spent inside the client call, including a call that throws.
+        long start = System.currentTimeMillis();
+        try {
+            call.invoke(client);
+        } catch (BridgeExecuteException | BridgeDispatchException e) {
+            // Elapsed time is in milliseconds. For example, start 1000 and a failure at 1045
+            // report 45.
+            MethodReporter.reportFailure(method, (System.currentTimeMillis() - start), e);
+            CallbackManager.logBridgeError("mcc_AdShowActivityClient", "show exception", e);
+            CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            // listener is null until setListener is called, and it is passed as-is to the static
+            // notifyError.
+            ShowListener.notifyError(listener, e);
+        } catch (Throwable throwable) {
+            LogFormat.logElapsedWithError(start, method, throwable);
+            ShowListener.notifyError(listener, throwable);
+        }
+        // Runs after success and after a caught failure, because neither catch block returns or
+        // rethrows, so a failed call gets both its error log and this elapsed log.
+        LogFormat.logElapsed(start, method);
+    }
+
 }
